The lifecycle tests for BaseAsyncTask cover only a task whose work has already finished, so several timing cases go unchecked. Nobody tests a cancel that arrives while the work is still running. Nobody tests a second execute that is certain to land mid-run, or one that comes after the task has completed. Nobody checks that onPreExecute runs on the calling thread before execute returns, or that a normal run is reported as not cancelled. These cases need deterministic tests, ones that can pause the work at a known point instead of relying on a race.

The test task adds two integers. On its worker thread it publishes the first integer as progress and returns the sum as text. Each callback is recorded in `calls`. The worker runs straight through, with nothing in `doInBackground` that lets a test stop it part-way. Every scenario therefore either waits for the work to finish with `get()` or races it. The cancel test calls `get()` before `cancel(false)`, so it covers only a cancel that arrives between completion and delivery. The comment in `runsOnlyOnce` admits the problem: the second execute happens "while the first may still be running". That test cannot say whether the refusal comes from a running task or a finished one.

The root cause is that the work has no pause point. I want the task able to stop between publishing its progress and returning its result. It should also signal when it reaches that point. For this I add two latches to `Task`. `started` is counted down right after `publishProgress`. `release` is awaited before the return. `release` defaults to `new CountDownLatch(0)`, so it is already open. The existing tests then behave exactly as they do today. A test that wants to hold the work replaces `release` with a latch of count one before calling `execute`. I make `release` volatile because the worker reads it and the test thread writes it. Handing off to the executor probably already orders the two, but I would rather not depend on that.

I could have added a constructor parameter or a subclass for the held case. Replacing the field keeps `new Task()` unchanged at every current call site, and the two latches read plainly in each test. If `release.await()` is interrupted, I restore the interrupt flag and return the result anyway. No current test interrupts the worker, and swallowing the interrupt silently would hide a bug.

With the pause point in place, the first new case is a cancel during the work. The test executes with 4 and 5 and waits up to five seconds on `started`. It then calls `cancel(false)`, asserts `isCancelled()`, and opens `release`. The worker returns "sum 9". Delivery should see the cancel flag and call `onCancelled`. After `awaitCallbacks(task, 3)` the recorded list should be "pre", "progress 4", "cancelled". The progress arrives because it was published before the cancel. The existing post-completion cancel test makes the same assumption when it expects "progress 1". I do not call `get()` after the cancel, because what a cancelled future's `get` does is a separate question.

The second new case pins down the ordering that the first test only partly shows. `onPreExecute` now also stores `preThread`. With the work held at 3 and 4, `calls` must equal just "pre" immediately after `execute` returns, and `preThread` must be the test thread. After `started` fires, the progress has been posted but the main looper has not been idled. So `calls` must still be only "pre". That is the same looper behaviour the first test relies on after `get()`. Opening `release` gives "sum 7" from `get()`. After idling, the list becomes "pre", "progress 3", "sum 7", and `isCancelled()` must be false.

I also sharpen the existing delivery test. It gains an assertion that `preThread` is the calling thread, right after `execute(2, 3)`. It also gains a final `assertFalse(task.isCancelled())`. All existing assertions stay, so the values it pins down are unchanged: "sum 5" from `get()`, "pre" alone before idling, then "pre", "progress 2", "sum 5".

For `runsOnlyOnce`, I hold the work and wait for `started` before the second `execute(1, 1)`. The refusal is then tested against a run that is definitely in progress, and the comment can say so instead of "may still be running". The second execute throws `IllegalStateException`, and a held worker would otherwise stay blocked forever. So the wait and the call sit in a try, with `release.countDown()` in the finally. The test keeps `expected = IllegalStateException.class`. If `started` times out, the `assertTrue` throws an `AssertionError` and the test fails rather than passing by accident.

A new companion test covers the other half: a second execute after the first run has fully finished. It runs 1 and 1, calls `get()`, idles until three callbacks arrive, and asserts the list is "pre", "progress 1", "sum 2". Only then does it call `execute(1, 1)` again and expect `IllegalStateException`. Today nothing shows that a finished task stays unusable. An implementation that resets its state after delivery would pass the current `runsOnlyOnce` every time, because that test never idles the main looper and so nothing is ever delivered.

Other places need updating too. The file's header comment says only "a cancel after the work" and "a second execute is refused". I reword it to mention a cancel during the work, a refusal whether the first run is going or finished, and held work. The doc on `Task` gains a sentence saying the work can be held between progress and result. The imports gain `CountDownLatch`, `TimeUnit` and a static `assertFalse`, placed with their existing neighbours. Each wait on `started` is bounded at five seconds, which matches the rough limit in `awaitCallbacks`.

One edge case is a serial executor, if `BaseAsyncTask` uses one. A held task blocks only itself, and every held test opens its latch before the test ends, so later tests never queue behind a stuck worker. The `calls` list is still touched only on the test thread and the main looper, not by the worker. The new latches therefore add no sharing of the unsynchronised `ArrayList`.

@@ -1,13 +1,16 @@
 /*
  * Checks BaseAsyncTask's lifecycle with a task that records each callback in order. The work runs
- * on another thread, progress and result come back on the main looper, a cancel after the work
- * sends the result to onCancelled, and a second execute is refused. Because the main looper runs
+ * on another thread, progress and result come back on the main looper, a cancel during or after
+ * the work sends the result to onCancelled, and a second execute is refused whether the first run
+ * is still going or has finished. A test can hold the work between its progress and its result to
+ * pin these moments down. Because the main looper runs
  * only when the test idles it, awaitCallbacks polls and idles until the expected number of
  * callbacks has arrived.
  */
 package com.elnovel.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +31,33 @@
 public class BaseAsyncTaskTest {
   /**
    * Takes two integers, publishes the first as progress and returns their sum as text; for
-   * example, 2 and 3 give "progress 2" and "sum 5".
+   * example, 2 and 3 give "progress 2" and "sum 5". The work runs straight through unless a test
+   * replaces release before execute, which holds it between the progress and the result.
    */
   private static class Task extends BaseAsyncTask<Integer, Integer, String> {
     Thread worker;
     final List<String> calls = new ArrayList<>();
     Thread postThread;
+    Thread preThread;
+    /** Counted down once the work has published its progress. */
+    final CountDownLatch started = new CountDownLatch(1);
+    /** Awaited by the work before it returns; already open unless a test replaces it. */
+    volatile CountDownLatch release = new CountDownLatch(0);
 
-    @Override protected void onPreExecute() { calls.add("pre"); }
+    @Override protected void onPreExecute() {
+      preThread = Thread.currentThread();
+      calls.add("pre");
+    }
 
     @Override protected String doInBackground(Integer... params) {
       worker = Thread.currentThread();
       publishProgress(params[0]);
+      started.countDown();
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
       return "sum " + (params[0] + params[1]);
     }
 
@@ -64,6 +84,7 @@
   @Test public void runsInBackgroundAndDeliversOnMainThread() throws Exception {
     Task task = new Task();
     task.execute(2, 3);
+    assertSame(Thread.currentThread(), task.preThread);
     // get returns once the worker finishes, yet only onPreExecute has run, because the posted
     // callbacks wait for the main looper to be idled.
     assertEquals("sum 5", task.get());
@@ -72,6 +93,7 @@
     assertNotSame(Thread.currentThread(), task.worker);
     assertSame(Looper.getMainLooper().getThread(), task.postThread);
     assertEquals(List.of("pre", "progress 2", "sum 5"), task.calls);
+    assertFalse(task.isCancelled());
   }
 
   @Test public void cancelAfterWorkRoutesResultToOnCancelled() throws Exception {
@@ -86,11 +108,59 @@
     assertEquals(List.of("pre", "progress 1", "cancelled"), task.calls);
   }
 
+  @Test public void cancelWhileWorkingRoutesResultToOnCancelled() throws Exception {
+    Task task = new Task();
+    task.release = new CountDownLatch(1);
+    task.execute(4, 5);
+    assertTrue(task.started.await(5, TimeUnit.SECONDS));
+    // The work is still held, so the cancel lands before the result exists; once the work goes on
+    // and returns, the delivery must still go to onCancelled.
+    task.cancel(false);
+    assertTrue(task.isCancelled());
+    task.release.countDown();
+    awaitCallbacks(task, 3);
+    assertEquals(List.of("pre", "progress 4", "cancelled"), task.calls);
+  }
+
+  @Test public void callbacksWaitForMainLooperWhileWorkIsHeld() throws Exception {
+    Task task = new Task();
+    task.release = new CountDownLatch(1);
+    task.execute(3, 4);
+    // onPreExecute has already run on the calling thread by the time execute returns.
+    assertEquals(List.of("pre"), task.calls);
+    assertSame(Thread.currentThread(), task.preThread);
+    assertTrue(task.started.await(5, TimeUnit.SECONDS));
+    // The progress is posted, but the main looper has not been idled, so it is not delivered yet.
+    assertEquals(List.of("pre"), task.calls);
+    task.release.countDown();
+    assertEquals("sum 7", task.get());
+    awaitCallbacks(task, 3);
+    assertEquals(List.of("pre", "progress 3", "sum 7"), task.calls);
+    assertFalse(task.isCancelled());
+  }
+
   @Test(expected = IllegalStateException.class) public void runsOnlyOnce() throws Exception {
     Task task = new Task();
+    task.release = new CountDownLatch(1);
     task.execute(1, 1);
-    // A task instance runs only once; the second execute throws IllegalStateException even while
-    // the first may still be running.
+    // A task instance runs only once; the second execute throws IllegalStateException while the
+    // first is held in the middle of its work.
+    try {
+      assertTrue(task.started.await(5, TimeUnit.SECONDS));
+      task.execute(1, 1);
+    } finally {
+      task.release.countDown();
+    }
+  }
+
+  @Test(expected = IllegalStateException.class) public void refusesExecuteAfterFinishing()
+      throws Exception {
+    Task task = new Task();
+    task.execute(1, 1);
+    task.get();
+    awaitCallbacks(task, 3);
+    assertEquals(List.of("pre", "progress 1", "sum 2"), task.calls);
+    // Finishing does not make the instance reusable; it still refuses a second run.
     task.execute(1, 1);
   }
 }
